The scenic-spot detail page cannot be reloaded safely. After the network comes back it restarts the whole request chain, but every response is handled as if the page were empty. The ticket rows get announced as inserted a second time, and a late response from the earlier load can overwrite newer data. Logging in from this page also leaves the collect button and comments showing the logged-out state. The page should reload cleanly after network recovery and after login. Only the newest load may update it, and ticket rows already on screen should be updated rather than duplicated.

Everything on this page hangs off one request. `getSpotDetail` posts the zone detail, and only when that succeeds does it fill item 0. It then sets `isMarked` from `ifColl` and fires the product, panorama, nearby-hotel, you-like and comment requests. The product response then chains the cash-back request. Each response writes its bean into `mAdapter` and notifies a position. Ticket rows use `notifyItemRangeInserted(1, getTicketGroupItemCount())`. The geo lists and comments use positions counted from the end.

The only way the page reloads today is `onNoNetworkReloadData`, which calls `getSpotDetail()` again. Nothing in the chain knows it is running for a second time. The product response sets a new product bean and tells the RecyclerView that the full ticket range was inserted at position 1. If the first load had already shown those rows, the adapter's item count did not grow by that amount. The RecyclerView's idea of the data then drifts from the adapter's. The custom `WrapContentLinearLayoutManager` swallows `IndexOutOfBoundsException` during layout, which suggests this kind of mismatch is already being hidden rather than prevented.

Here is a concrete case. Say the adapter reports 3 ticket rows after the first load, and a reload returns the same products. Today the second product response calls `notifyItemRangeInserted(1, 3)` although the item count is unchanged. If the reload instead returns no products at all, nothing happens: the old bean stays in the adapter and its 3 rows stay on screen.

The second weakness is ordering. Requests from the first chain may still be in flight when the second chain starts. Nothing stops a slow response from the first load from landing after the second load's response and overwriting it. The cash-back response is worse. It attaches its result to whatever product bean is in the adapter at that moment, so an old cash-back result can end up on a new product bean.

The third gap is login. `onCommentLikeClick` and `onClickMark` both send a logged-out user to `LoginActivity`. `onUserLogin` replays a stored like and does nothing else. `isMarked` still comes from the detail response fetched while logged out. The comment list was requested with an empty `session` because `isLogined()` was false then. So after logging in, the collect button probably shows the wrong state until the page is reopened. The comments probably do not reflect the user's own likes either.

I want a single way to reload the page that is safe to call any number of times. I will add an integer `loadGeneration` field and a `reloadSpotDetail` method. That method increments the field and calls `getSpotDetail(loadGeneration)`. Every request method in the chain gains a `final int generation` parameter and passes it on to the requests it fires. Each response listener starts with `isStaleLoad(generation)` and returns at once if a newer load has begun since the request was sent. A stale detail response therefore neither updates the page nor toasts an error, and a stale cash-back response never touches the newer product bean.

I considered clearing the adapter before every reload and calling `notifyDataSetChanged`. That would make the old insert logic correct again, but it would blank the page while the reload runs. It also means passing null to list setters like `setNearbyRecommendBeans`, whose handling of null I would have to check first. The detail page is better served by keeping what it shows and replacing pieces as fresh responses arrive. That is what the existing setters already do for item 0, the geo lists and the comments.

Keeping data in place means the ticket rows need real diffing. Before setting the new product bean, the product response reads the old row count. That is `getTicketGroupItemCount()` when a product bean is present, and 0 when none is set. A new helper, `notifyTicketRowsReplaced(oldCount, newCount)`, then does three things. It reports the overlapping rows starting at position 1 as changed. It reports extra rows as inserted at `1 + oldCount`. It reports missing rows as removed at `1 + newCount`.

On the first load the old count is 0, so this becomes exactly today's `notifyItemRangeInserted(1, newCount)`. With 3 old rows and 3 new rows it gives `notifyItemRangeChanged(1, 3)`. With 3 old and 5 new it gives a change of 3 at 1 and an insert of 2 at 4. When the reload returns an empty or missing id list and rows were showing, the bean is set back to null and `notifyItemRangeRemoved(1, oldCount)` is sent. That is the state the adapter starts in, and `getProductsCashBack` already treats it as valid. When no rows were showing, the empty case still does nothing, as today.

Only `reloadSpotDetail` starts a load. `init` calls it in place of `getSpotDetail()`, so the first load runs under generation 1. `onNoNetworkReloadData` calls it too. `onUserLogin` calls it after replaying any pending like. That order matters a little. The comment request is only sent after the new detail response arrives, so it goes out after the replayed like request. If the rebound comment item replaces the view updated in place, the server-side state probably already includes the like. The reload also refreshes `isMarked` through the detail response. The base `post` probably attaches the session for a logged-in user, which the explicit empty `session` in the comment request suggests.

Some edges stay as they are. A failed or unparsable detail response on reload keeps whatever the previous load showed, rather than the empty page of a failed first load. I will reword the comment in `getSpotDetail` to say so. The panorama is still requested only when `panState` is 1 and set only when `fdResult` is 1. On reload, an existing panorama is therefore kept when the new response has none, and I will mend that comment as well. The geo lists and comments keep their current null handling and notify positions. The request parameters, including the odd double `star` entry in the comment request, stay untouched.

`zoneId` of -1 behaves as before, since the reload posts the same detail parameters. Other screens start this activity with a bundle, and they are unaffected because only private methods change signature.

A test should pin down a few things. The first load still inserts exactly `getTicketGroupItemCount()` rows at position 1. A reload with the same products produces change notifications and no insertions. A reload with fewer products, or none, removes the difference starting after the new last row. A response delivered after `reloadSpotDetail` has been called again, including a cash-back response, leaves the adapter untouched. After `onUserLogin`, a new detail request goes out and its `ifColl` drives `updateTopBtnColor`.

Finally, the class header comment and the comments in `onNoNetworkReloadData`, `onUserLogin` and the product response describe the old single-shot chain. I will update them to describe load generations and the replace-instead-of-insert handling of ticket rows.

@@ -6,7 +6,9 @@
  * holds every loaded bean. isMarked drives the action bar's mark button colour, shareTemplateList
  * caches share templates after the first fetch, and a comment like clicked while logged out is
  * stored and replayed after login. A scroll listener feeds the top item's offset to the action bar
- * helper.
+ * helper. Every load of the page, the first one as well as reloads after network recovery or after
+ * login, runs under a new generation: responses of an older load are dropped, and ticket rows that
+ * are already shown are changed, extended or removed instead of being inserted a second time.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -123,6 +125,11 @@
      * then.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Incremented each time the page starts loading. Every request of the chain carries the value
+     * it was sent under, and its response is ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -154,7 +161,7 @@
         // action bar.
         mRecyclerView.addOnScrollListener(new RecyClerViewScrollListener());
         // 获得详情
-        getSpotDetail();
+        reloadSpotDetail();
 
         // 初始化价格保留的小数点格式
         decimalFormat = new DecimalFormat("0.##");
@@ -181,14 +188,20 @@
     /**
      * 获得详情
      */
-    private void getSpotDetail(){
+    private void getSpotDetail(final int generation){
         // Every other request on this page starts from this response, so a failed or unparsable
-        // detail leaves the list with only what the adapter shows without data.
+        // detail leaves the list with what an earlier load put there, or with only what the
+        // adapter shows without data on the first load.
         Map<String, Object> params = new HashMap<>();
         params.put("zoneID", this.zoneId);
         post(Zone.GetZoneDetail, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                // A newer load has started since this request was sent; its own detail response
+                // fills the page, so this one neither updates nor toasts.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if(response.getHead().getCode()==0){
                     SpotDetailBean bean = JSON.parseObject(response.getBody(),SpotDetailBean.class);
                     if(bean!=null){
@@ -203,20 +216,21 @@
                         actionBarUtil.updateTopBtnColor(isMarked);
 
                         // 继续请求产品
-                        getSpotProducts();
+                        getSpotProducts(generation);
 
                         //获取全景图数据
                         if(bean.getPanState() == 1) {
                             // The panorama request is sent only when panState is 1; otherwise the
-                            // panorama stays unset.
-                            getPanPicData(bean.getZoneID());
+                            // panorama keeps what an earlier load set, which is nothing on the
+                            // first load.
+                            getPanPicData(generation, bean.getZoneID());
                         }
                         // 周边酒店推荐数据接口
-                        getNearbyHotel(bean.getLatitude(), bean.getLongitude());
+                        getNearbyHotel(generation, bean.getLatitude(), bean.getLongitude());
                         // 猜你喜欢的景区推荐数据接口
-                        getYouLikeSpot(bean.getLatitude(), bean.getLongitude());
+                        getYouLikeSpot(generation, bean.getLatitude(), bean.getLongitude());
                         // 获得评论数据
-                        getCommentData();
+                        getCommentData(generation);
                     }else {
                         toast("解析数据错误");
                     }
@@ -228,9 +242,43 @@
     }
 
     /**
+     * Starts a fresh load of the whole page under a new generation. Responses that belong to an
+     * earlier load carry an outdated generation and are ignored, while the data that load already
+     * put into the adapter stays until the new responses replace it.
+     */
+    private void reloadSpotDetail() {
+        loadGeneration++;
+        getSpotDetail(loadGeneration);
+    }
+
+    /**
+     * True when a newer load was started after the request of the given generation was sent.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ticket rows start at position 1, right after the top item. Rows present before and after are
+     * reported as changed, extra rows as inserted after them and missing rows as removed, so a
+     * first load with no rows before is a plain insert of newCount rows at position 1.
+     */
+    private void notifyTicketRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            mAdapter.notifyItemRangeChanged(1, commonCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * 获得景区下的产品
      */
-    private void getSpotProducts() {
+    private void getSpotProducts(final int generation) {
         // Asks for up to 100 products starting at offset 0, so a zone with more than 100 products
         // shows only the first 100.
         Map<String, Object> params = new HashMap<>();
@@ -245,20 +293,31 @@
         post(product.List, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if(response.getHead().getCode()==0){
                     SpotProductBean tempBean = JSON.parseObject(response.getBody(),SpotProductBean.class);
-                    // An empty or missing product id list adds no ticket rows and skips the
-                    // cash-back request.
+                    // Rows an earlier load left on screen; none are counted while no product bean
+                    // is set.
+                    int oldTicketCount = mAdapter.getSpotProductBean() != null
+                            ? mAdapter.getTicketGroupItemCount() : 0;
+                    // An empty or missing product id list skips the cash-back request and removes
+                    // the ticket rows an earlier load had shown, if any.
                     if(tempBean!=null && tempBean.getProduct() != null && tempBean.getProduct().getId().size()>0) {
                         tempBean.setZoneId(zoneId);
                         tempBean.setLatitude(mAdapter.getDetailBean().getLatitude());
                         tempBean.setLongitude(mAdapter.getDetailBean().getLongitude());
                         mAdapter.setSpotProductBean(tempBean);
-                        // Ticket rows are inserted right after the top item at position 0, so
-                        // their count comes from the adapter after the bean is set.
-                        mAdapter.notifyItemRangeInserted(1, mAdapter.getTicketGroupItemCount());
+                        // Ticket rows sit right after the top item at position 0; their new count
+                        // comes from the adapter after the bean is set and is compared with the
+                        // rows already shown.
+                        notifyTicketRowsReplaced(oldTicketCount, mAdapter.getTicketGroupItemCount());
                         if(tempBean.getProduct() != null && tempBean.getProduct().getId().size()>0)
-                        getProductsCashBack();
+                        getProductsCashBack(generation);
+                    } else if (oldTicketCount > 0) {
+                        mAdapter.setSpotProductBean(null);
+                        mAdapter.notifyItemRangeRemoved(1, oldTicketCount);
                     }
                 }else {
                     toast(response.getHead().getMessage());
@@ -270,7 +329,7 @@
     /**
      * 获得商品可对应的返现
      */
-    private void getProductsCashBack() {
+    private void getProductsCashBack(final int generation) {
         // Re-checks the adapter's product bean, since the request body sends its id list as
         // "products".
         if(mAdapter.getSpotProductBean() != null
@@ -286,6 +345,11 @@
             post(cashback.Achieve, params, new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean response) {
+                    // After a reload the adapter holds a newer product bean, which must not get
+                    // the cash-back computed for the old product list.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     if(response.getHead().getCode()==0){
                         SpotProductCashBack tempBean = JSON.parseObject(response.getBody(),SpotProductCashBack.class);
                         // The cash-back result is attached to the product bean already in the
@@ -307,7 +371,7 @@
      * @param latitude
      * @param longitude
      */
-    private void getNearbyHotel(double latitude  , double longitude ){
+    private void getNearbyHotel(final int generation, double latitude  , double longitude ){
         // Requests at most 3 results near the zone's coordinates; this request uses type 2 where
         // the other geo request uses type 1.
         Map<String, Object> params = new HashMap<>();
@@ -320,6 +384,9 @@
         post(destination.GetPoiListByGeo, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if(response.getHead().getCode()==0){
                     List<SearchPoiResult> nearylist = JSON.parseArray(response.getBody(),SearchPoiResult.class);
                     if(nearylist!=null){
@@ -340,7 +407,7 @@
      * @param latitude
      * @param longitude
      */
-    private void getYouLikeSpot(double latitude  , double longitude ){
+    private void getYouLikeSpot(final int generation, double latitude  , double longitude ){
         Map<String, Object> params = new HashMap<>();
         params.put("latitude", latitude);//纬度
         params.put("longitude", longitude);//经度
@@ -353,6 +420,9 @@
         post(destination.GetPoiListByGeo, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if(response.getHead().getCode()==0){
                     List<SearchPoiResult> likelist = JSON.parseArray(response.getBody(),SearchPoiResult.class);
                     if(likelist!=null){
@@ -375,7 +445,7 @@
     /**
      * 获得全景图数据
      */
-    private void getPanPicData(int id){
+    private void getPanPicData(final int generation, int id){
         Map<String, Object> params = new HashMap<>();
         params.put("fdType", 1);
         params.put("fdObjectID", id);
@@ -383,6 +453,9 @@
         post(Navigation.PanPic, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if(response.getHead().getCode()==0){
                     PanPicBean tempBean = JSON.parseObject(response.getBody(),PanPicBean.class);
                     // Any other fdResult, or a failed parse, leaves the adapter without a panorama
@@ -399,7 +472,7 @@
     /**
      * Fetches up to 3 comments for the zone once the detail response succeeds.
      */
-    private void getCommentData() {
+    private void getCommentData(final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("zoneID", this.zoneId);
         params.put("star", 0);
@@ -413,6 +486,9 @@
         post(comment.List, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if(response.getHead().getCode()==0) {
                     CommentListNewBean tempBean = JSON.parseObject(response.getBody(), CommentListNewBean.class);
                     // The parsed bean is stored even when it is null, replacing any earlier
@@ -625,6 +701,10 @@
         if (goonCommentItemView != null) {
             onCommentLikeClick(goonCommentItemView);
         }
+        // The collection state and the comments were loaded while logged out, so the page is
+        // reloaded for the new user. The comment request waits for the detail response, so it is
+        // sent after the replayed like request above.
+        reloadSpotDetail();
     }
 
     private void startShare() {
@@ -662,9 +742,10 @@
     @Override
     protected void onNoNetworkReloadData() {
         super.onNoNetworkReloadData();
-        // Restarts the whole request chain, since every other request is fired from the detail
-        // response.
-        getSpotDetail();
+        // Restarts the whole request chain under a new generation, since every other request is
+        // fired from the detail response; responses still pending from the earlier load are
+        // ignored when they arrive.
+        reloadSpotDetail();
     }
 
     @Override
